A query run through this callable cannot be cancelled. The database call is always made without a cancellation signal, and the kind 0 and list-of-longs reads keep mapping every row even when the caller no longer wants the result. Callers should be able to supply an optional cancellation signal. The database should receive it, and a cancelled list read should stop between rows. The query must still be released if it fails to open, including when it fails because it was cancelled. Callers that pass no signal must see exactly today's results.

Today call() switches on kind, and each of the three branches repeats the same opening. It casts owner.database to AppDatabase_Impl, takes query as _statement, and calls DBUtil.query(localDb, _statement, false, null). Only then does it enter a try whose finally closes the cursor and releases the statement. The last argument, the cancellation signal, is a hard null in all three places. Nothing the caller does can interrupt a running read. For kind 0 that read can be a long loop that builds a BonusPendingEntity per row, and for the default kind it is a loop that collects every first-column value.

The opening sits before the try in every branch, which causes a second, quieter gap. If DBUtil.query itself throws, the finally is never reached and _statement.release() never runs. The header comment says the query serves one call() only and is released in every branch. That holds once the cursor exists, but not when opening fails. Once a signal can be passed in, failing to open stops being rare: a cancelled query is an ordinary way for the open to throw. So cancellation and the release path have to be handled together.

The signal enters through the constructor. I add a public final CancellationSignal field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null. Every current caller goes through three arguments, so it keeps a null signal, and DBUtil.query gets exactly the null it gets now. The field is public final like owner, query and kind, which matches how this class exposes its state.

Next is where the opening lives. The existing code suggests pulling each branch into its own method, or keeping three copies and passing cancellationSignal three times. Three copies would mean three places that each need their own fix for the release-on-failure problem. Separate methods would re-indent every mapping line of kind 0. Instead I hoist the shared part out of the switch. The cast, the _statement local and a Cursor _cursor that starts as null sit at the top of call(). The try opens, the cursor is assigned inside it with DBUtil.query(localDb, _statement, false, cancellationSignal), and the switch follows inside the try.

The mapping bodies used to sit inside a try within a case block. They now sit inside a case block within the try, and they land at the same indentation, so the column lookups, the null handling for reference and consumedAt, and the Integer and Long readers keep their exact text. Only the per-branch headers and finally blocks disappear, and the comments that opened each case move one level in.

The single finally now has to cope with a cursor that never opened. It closes _cursor only when it is not null, and it always releases _statement. That null check is the point of moving the open into the try: a throw from DBUtil.query now still releases the statement. This is the one difference a caller without a signal can notice. After a failed open the statement has already been handed back, where before it was left unreleased. The field comment on query already says the callable owns the query once constructed, so releasing it on every path fits that contract. I update the header comment to say one shared finally releases the query even when the query fails to open.

Passing the signal to DBUtil.query covers the time spent inside the database. The mapping loops still run in Java. For kind 0 and the default kind, I add a check at the top of each loop body, right after moveToNext succeeds, through a small private throwIfCanceled(). It does nothing when cancellationSignal is null and otherwise calls cancellationSignal.throwIfCanceled(), which throws OperationCanceledException. The call is identical in both loops, so a helper keeps the null test in one spot. Putting the check after moveToNext and before mapping means a cancelled read stops without building the entity or boxing the Long for that row.

Kind 1 gets no per-row check. It calls moveToFirst once and reads column 0 of that single row, so there is no loop to break. The signal still reaches the database for kind 1 through the shared DBUtil.query call, which is where any real wait would be.

I also want to confirm that the restructured method still compiles without a trailing return. The switch has a default label, and every case block ends in return _result. The switch therefore cannot complete normally, so neither can the try, and the finally-only try satisfies the compiler. _cursor is no longer final, but nothing captures it in a lambda or inner class, so that is harmless. The case 0 comment saying every named column must be present stays true, because getColumnIndexOrThrow still runs before the first row. The comments about kind 1 returning 0 on an empty result, and about the default branch keeping cursor order, also stay true, because those bodies are unchanged.

Here is kind 0 built with the three-argument constructor over a result of three rows. Today it returns a list of three BonusPendingEntity objects and then closes and releases. Afterwards it returns the same three entities, since the signal is null, DBUtil.query receives null as before, and throwIfCanceled does nothing on each of the three passes. The same holds for kind 1 where the first row's first column holds 5: it returns 5 before and after.

Now take the default kind with a signal, over a query that yields many rows. The caller cancels after the loop has collected, say, the first two values 4 and 9. Today this cannot be expressed at all, because there is no way to pass a signal, and the loop collects every row. With the new lines, the next pass moves to the third row, throwIfCanceled throws OperationCanceledException, and the partial list is dropped. The finally closes the cursor and releases the statement. If the signal is already cancelled before call() starts, DBUtil.query probably throws while opening. _cursor is then still null, so close is skipped, but _statement.release() still runs.

The header comment and the class Javadoc both describe the callable's contract, so both gain a sentence. The header says one shared finally covers failed opens. It also says the signal goes to the database and is checked before each row of the two list kinds, so a cancelled call ends with OperationCanceledException. The Javadoc says an optional signal can stop the query and its row loops. The only new import is android.os.CancellationSignal. OperationCanceledException is named only in comments, so it needs no import.

Tests should pin down several things. The three-argument constructor returns identical results for all three kinds. A signal cancelled before call() leaves the statement released and throws. Cancelling during a kind 0 or default read stops at the next row with OperationCanceledException and still closes the cursor. A query that fails to open, for any reason, no longer leaves its statement unreleased. It is also worth checking that kind 1 with a live signal behaves like today, returning 0 for no rows and the first column otherwise.

@@ -1,13 +1,17 @@
 /*
  * Runs one query against the holder's database and converts the cursor by kind: kind 0 builds a
  * BonusPendingEntity for every row, kind 1 returns the first column of the first row as an
- * Integer, and any other kind returns the first column of every row as a List of Long. Every
- * branch closes the cursor and releases the query in a finally block, including when mapping
- * throws, so the query passed in serves one call() only.
+ * Integer, and any other kind returns the first column of every row as a List of Long. All
+ * kinds share one finally block that closes the cursor and releases the query, including when
+ * mapping throws or the query fails to open, so the query passed in serves one call() only. An
+ * optional CancellationSignal is passed to the database with the query and, for the two list
+ * kinds, checked again before each row is mapped, so a cancelled call ends with
+ * OperationCanceledException instead of reading the rest of the result.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,6 +29,7 @@
 /**
  * Runs a query selected by {@code kind}: a list of bonus entities, a single
  * integer from the first column, or a list of longs from the first column.
+ * An optional cancellation signal can stop the query and its row loops.
  */
 public final class QueryCallable implements Callable<Object> {
     public final DaoHolder owner;
@@ -33,21 +38,34 @@
      */
     public final RoomSQLiteQuery query;
     public final int kind;
+    /**
+     * Optional; null means the query cannot be cancelled, as before.
+     */
+    public final CancellationSignal cancellationSignal;
     public QueryCallable(DaoHolder owner, RoomSQLiteQuery query, int kind) {
+        this(owner, query, kind, null);
+    }
+    public QueryCallable(DaoHolder owner, RoomSQLiteQuery query, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
     @Override
     public Object call() {
-        switch (kind) {
-        // Kind 0 needs all nine named columns in the result; a missing one makes
-        // getColumnIndexOrThrow fail before any row is read.
-        case 0: {
-            AppDatabase_Impl localDb = (AppDatabase_Impl) owner.database;
-            RoomSQLiteQuery _statement = query;
-            final Cursor _cursor = DBUtil.query(localDb, _statement, false, null);
-            try {
+        // The database, the cursor and the statement's release are shared by every kind; only
+        // the mapping differs. Opening inside the try means a query that fails to open, for
+        // example because it was cancelled, still releases the statement.
+        AppDatabase_Impl localDb = (AppDatabase_Impl) owner.database;
+        RoomSQLiteQuery _statement = query;
+        Cursor _cursor = null;
+        try {
+            _cursor = DBUtil.query(localDb, _statement, false, cancellationSignal);
+            switch (kind) {
+            // Kind 0 needs all nine named columns in the result; a missing one makes
+            // getColumnIndexOrThrow fail before any row is read.
+            case 0: {
                 final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int _cursorIndexOfTransactionId = CursorUtil.getColumnIndexOrThrow(_cursor, "transactionId");
                 final int _cursorIndexOfOperatorId = CursorUtil.getColumnIndexOrThrow(_cursor, "operatorId");
@@ -60,6 +78,7 @@
                 // Sized from getCount; an empty result gives an empty list, never null.
                 final List<BonusPendingEntity> _result = new ArrayList<BonusPendingEntity>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
+                    throwIfCanceled();
                     final BonusPendingEntity _item;
                     final long _tmpId;
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -95,17 +114,9 @@
                     _result.add(_item);
                 }
                 return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
             }
-        }
-        case 1: {
-            // First column of the first row, or 0 when there is no row.
-            AppDatabase_Impl localDb = (AppDatabase_Impl) owner.database;
-            RoomSQLiteQuery _statement = query;
-            final Cursor _cursor = DBUtil.query(localDb, _statement, false, null);
-            try {
+            case 1: {
+                // First column of the first row, or 0 when there is no row.
                 final Integer _result;
                 // Example: a first row whose first column holds 5 returns 5; a query with no rows
                 // returns 0, so callers never receive null.
@@ -119,32 +130,36 @@
                     _result = 0;
                 }
                 return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
             }
-        }
-        // Any kind other than 0 and 1, negative values included, lands here.
-        default: {
-            // First column of every row as a Long.
-            AppDatabase_Impl localDb = (AppDatabase_Impl) owner.database;
-            RoomSQLiteQuery _statement = query;
-            final Cursor _cursor = DBUtil.query(localDb, _statement, false, null);
-            try {
+            // Any kind other than 0 and 1, negative values included, lands here.
+            default: {
+                // First column of every row as a Long.
                 // Rows are read in cursor order, so the list follows the query's own ordering;
                 // e.g. three rows holding 4, 9 and 2 give [4, 9, 2].
                 final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
+                    throwIfCanceled();
                     final Long _item;
                     _item = _cursor.getLong(0);
                     _result.add(_item);
                 }
                 return _result;
-            } finally {
+            }
+            }
+        } finally {
+            if (_cursor != null) {
                 _cursor.close();
-                _statement.release();
             }
+            _statement.release();
         }
+    }
+
+    /**
+     * Stops a list read between rows once the caller has cancelled; a no-op without a signal.
+     */
+    private void throwIfCanceled() {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
         }
     }
 }
